AdaptableLinearLayout creates a child view for every item in its adapter, so a long list makes the view grow without bound. Screens that only want a short preview have to truncate their data first. Let a screen limit how many leading items are shown and find out how many are left out. Negative limits should be rejected. Without a limit, every item still appears.

The view neither recycles nor scrolls, and a rebuild in `updateItems` maps over `0 until adapter.itemCount`. Every item therefore gets a holder, a bind and a child, whatever the length of the list. An adapter with 5 items produces 5 children, and one with 200 produces 200. The input screen for presence reports holds one of these views as `commentContainerLayout`, and comments are probably the kind of content that can pile up. A screen that wants only the first few items has to shorten the adapter's data itself, and then the adapter no longer knows how many items were dropped.

I put the limit in the view, as a `maxItemCount` property that defaults to `Int.MAX_VALUE`. Hiding surplus children would be simpler, but the view would still create and bind a holder for each of them, which is the cost worth avoiding. Wrapping the adapter would mean forwarding its change notices and translating ranges, which is a lot of machinery for taking a prefix. Inside `updateItems` the limit is a single number, `shownCount`, the smaller of `adapter.itemCount` and `maxItemCount`.

That number has to replace `adapter.itemCount` in two spots: the range that creates holders and the condition that chooses between rebuilding and rebinding. If only the range changed, 3 kept holders would be compared with 5 items, and the view would rebuild on every update even when those 3 holders could be rebound. With `shownCount` the comparison is 3 against 3. For 5 items and a limit of 3, the present lines create positions 0 to 4, while the new ones create positions 0 to 2. For 2 items and the same limit, both create positions 0 and 1.

The setter calls `updateItems`, as the `adapter` setter does, so changing the limit takes effect at once and the order in which the two properties are set does not matter. A limit of 0 is valid and leaves the view empty: any existing children make the condition true and are discarded, and no holders are created. A negative limit has no sensible meaning, so `require` rejects it before the field changes. For a label such as "2 more", `hiddenItemCount` subtracts the limit from the adapter's count and never goes below 0. It gives 2 for 5 items with a limit of 3, and 0 when there is no adapter. Because it is computed on each read, it cannot go stale when the adapter's data changes.

The comments that speak of every item, or of one holder per item, need to speak of shown items instead. Tests should pin down the default with all 5 children present, a limit of 3 giving children for positions 0 to 2, and raising that limit to 4 adding the fourth item. They should also cover a limit above the item count, a limit of 0, the exception for -1, and `hiddenItemCount` both with and without an adapter.

@@ -1,10 +1,10 @@
 /*
- * Shows every item of a RecyclerView adapter as a plain child of a LinearLayout, with no recycling
- * or scrolling. Setting adapter moves the data observer from the old adapter to the new one and
- * refreshes the children. Every observer callback and every invalidate() run updateItems. That
- * method either rebinds the existing holders in place, or discards all children and then creates,
- * binds and adds one holder per item. Each child's tag stores its ViewHolder, and later updates
- * find the holder again through that tag.
+ * Shows the items of a RecyclerView adapter, at most maxItemCount of them, as plain children of a
+ * LinearLayout, with no recycling or scrolling. Setting adapter moves the data observer from the
+ * old adapter to the new one and refreshes the children. Every observer callback and every
+ * invalidate() run updateItems. That method either rebinds the existing holders in place, or
+ * discards all children and then creates, binds and adds one holder per shown item. Each child's
+ * tag stores its ViewHolder, and later updates find the holder again through that tag.
  */
 package jp.solnevan.kidsly.presentation.common.view
 
@@ -36,6 +36,23 @@
                 updateItems()
             }
 
+    /**
+     * Upper limit on the number of items shown, counted from the first one. Items beyond it get no
+     * holder and no child. The default shows every item.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+            set(value) {
+                require(value >= 0) { "maxItemCount must not be negative: $value" }
+                field = value
+                updateItems()
+            }
+
+    /**
+     * Number of adapter items left out because of maxItemCount; 0 when there is no adapter.
+     */
+    val hiddenItemCount: Int
+            get() = ((adapter?.itemCount ?: 0) - maxItemCount).coerceAtLeast(0)
+
     override fun invalidate() {
         super.invalidate()
         // Forces a full rebuild, so every invalidate() re-creates all holders instead of only
@@ -61,11 +78,12 @@
                val holder = view.tag as? RecyclerView.ViewHolder
                if (holder?.itemViewType == adapter.getItemViewType(position)) holder else null
             }.filterNotNull()
-            // Rebuilds when the kept holders differ in count from the adapter, for example 3 kept
-            // against 4 items, or when any child was dropped; otherwise it rebinds in place.
-            if (force || oldHolders.size != adapter.itemCount || oldHolders.size != childCount) {
+            val shownCount = adapter.itemCount.coerceAtMost(maxItemCount)
+            // Rebuilds when the kept holders differ in count from the shown items, for example 3
+            // kept against 4 shown, or when any child was dropped; otherwise it rebinds in place.
+            if (force || oldHolders.size != shownCount || oldHolders.size != childCount) {
                 removeAllViews()
-                val newHolders = (0 until adapter.itemCount).map { position ->
+                val newHolders = (0 until shownCount).map { position ->
                     adapter.onCreateViewHolder(this, adapter.getItemViewType(position))
                 }
                 newHolders.forEachIndexed { position, holder ->
@@ -90,7 +108,7 @@
 
     /**
      * Every change notice triggers the same full updateItems whatever its range, so even a
-     * one-item change rebinds or rebuilds all items.
+     * one-item change rebinds or rebuilds all shown items.
      */
     private inner class DataObserver: RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
